The font size setting is not read robustly. A stored value with stray spaces such as " 18" is ignored and 16 is used instead. Zero or negative sizes are returned as-is. A value stored under a non-string type makes the read throw instead of falling back. Only a usable positive size should come back, and anything else should fall back to the default of 16.

`getFontSize` reads the size with `getString(fontSizeKey, "16")` and passes the result to `Integer.valueOf` inside a try block that catches `Exception` and returns 16. The comment above it promises that a value that does not parse falls back to 16 instead of throwing. Only the parse is actually guarded. The `getString` call sits before the try. If the key holds a value of another type, for example an int written by a different preference widget, `SharedPreferences.getString` throws a `ClassCastException` that escapes to the caller. The same method then crashes whatever screen asked for the font size.

The parse is also stricter and looser than it should be. It is stricter because it never trims. A value typed into an edit-text preference as " 18" or "18 " fails to parse and silently becomes 16. It is looser because any integer is accepted. "0" comes back as 0 and "-4" comes back as -4. Neither is a usable text size, and the rest of the app probably hands the number straight to a text view.

I want a single rule: read the stored value defensively, trim it, parse it, and accept it only if it is positive. Everything else yields the default. I pull 16 into a private constant because it now appears as both the `getString` default and several fallbacks, and one literal repeated five times invites drift. The `getString` call goes inside its own try that catches `ClassCastException`, so a mistyped value falls back rather than throwing. The parse catches `NumberFormatException` specifically. The broad `catch(Exception ...)` also used to swallow a null from `Integer.valueOf(null)`. Since I now call `trim()`, I check for null explicitly before parsing so that case still returns the default. I considered converting a stored int directly, but the stored format is a string today and I don't want the getter to start reinterpreting other types. Falling back keeps the change contained.

Worked examples make the difference clear. With " 18" stored, the current code throws `NumberFormatException` inside the try and returns 16. The new code trims to "18" and returns 18. With "0" stored, the current code returns 0 and the new code returns 16. With "-4", the current code returns -4 and the new code returns 16. With "abc", both return 16. With nothing stored, both return 16 through the `getString` default. With an int stored under the key, the current code throws `ClassCastException` and the new code returns 16.

Nothing else in the class changes, and callers still get an `int` from the same method name. Tests should pin down that trimmed numeric strings parse. Zero, negative and non-numeric strings should all give 16. A non-string value stored under the font size key should give 16 rather than an exception. I'll also update the comment above the parse so it describes the new fallback cases.

@@ -15,6 +15,8 @@
 import timber.log.Timber;
 
 public class SimplePreferenceData {
+
+    private static final int DEFAULT_FONT_SIZE = 16;
 
     private String isPremiumKey;
     private String fontSizeKey;
@@ -61,13 +63,23 @@
     }
 
     public int getFontSize() {
-        // The size is stored as a string; a value such as "abc" that does not parse falls back to
-        // 16 instead of throwing.
-        String strFontSize = this.sharedPreference.getString(fontSizeKey, "16");
+        // The size is stored as a string; surrounding spaces are ignored. A value such as "abc"
+        // that does not parse, a size that is not positive, or a value stored under another type
+        // falls back to 16 instead of throwing.
+        String strFontSize;
         try {
-            return Integer.valueOf(strFontSize);
-        }catch(Exception ex) {
-            return 16;
+            strFontSize = this.sharedPreference.getString(fontSizeKey, String.valueOf(DEFAULT_FONT_SIZE));
+        }catch(ClassCastException ex) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if(strFontSize == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int fontSize = Integer.parseInt(strFontSize.trim());
+            return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+        }catch(NumberFormatException ex) {
+            return DEFAULT_FONT_SIZE;
         }
     }
 
